In the bean info for Rss, each described property is put together over two or three statements: create the descriptor, set its short description, and sometimes flag it as hidden. Every statement repeats the variable name, so it is hard to see at a glance which properties are hidden, and easy to attach a text or flag to the wrong descriptor when adding one. Make each described property read as a single declaration that shows its name, accessors, description and whether it is hidden. Builder tools must see exactly the same descriptors, in the same order.

The part of this class that builds descriptors is a long run of setter calls. For each of twenty-five properties, from accept to user, the code constructs a PropertyDescriptor into a local variable, calls setShortDescription on that variable, and for eleven of them also calls setHidden(true). Nothing in these statements is computed. They are really a table of facts about Rss, but they are spelled as a sequence of mutations, and the reader has to rebuild the table mentally.

The awkwardness shows most in the hidden flag. Hidden and visible properties alternate: ifModifiedSince is hidden, items, localFile and localHost are not, then namespaces, otherHeaders and parsedHeaders are. To answer the simple question of which properties a builder leaves off its sheet, I have to look for the presence or absence of a third statement in each group. Absence is easy to miss in a block this uniform.

The other weakness is the repeated receiver. In the groups for transferredData, transferredDataLimit and transferredHeaders the names differ only in their tails, and each statement names its target again. A copied group with one name left unchanged still compiles. The result would be a description overwritten on one descriptor and missing on another, and since the platform falls back to the display name when no short description is set, nothing would fail loudly. I see no such mistake in the present lines, but the idiom invites one whenever a property is added.

What I want is one expression per property. A small private method, describe, takes the property name, the read method name, the write method name and the short description, and returns the finished descriptor. A second one, describeHidden, takes the same four arguments, delegates to describe and sets the hidden flag before returning. Each local variable is then assigned once from a complete descriptor, and the hidden ones announce themselves in the name of the call.

I considered a single method with a boolean for the flag. It would save a few lines, but each call would end in a bare true or false after a long sentence of description text, which is about the worst position for the one bit I am trying to make visible. Two names cost little and read better.

I also considered a real table, such as an array of string arrays walked by a loop. That fits less well than it first appears. Three of the described properties, authScheme, followRedirects and RSSVersion, get a property editor class right after their description, so the loop would need either special cases or another column. It would also replace named locals with positions, and the final array lists its contents by those local names. Keeping the locals means that the return statement needs no change and the order of the result cannot shift by accident.

The three editor assignments stay as they are. Each looks up its editor class on first use and stores it in a static field, and it is a separate statement that acts on the descriptor after it has been built. Moving that into the new methods would mix a lookup concern into what is otherwise plain description, and the public static fields may be read from elsewhere, so I prefer not to disturb them here. After the change, authScheme reads as one declaration followed by its editor line, which is still clear.

The checked exception needs attention. The PropertyDescriptor constructor declares IntrospectionException, and it throws it when a given accessor name matches no method on the bean class. The new methods therefore declare the same exception and do not catch it. The code that calls the constructor today already has to cope with it, otherwise it would not compile, so a bad accessor name keeps reaching the same handling. The only trace of the change is one or two extra frames in the stack trace of such a failure.

Read-only properties are the other case to keep in mind. For cookies, idle, items and the other properties that the comment above cookies lists, the write method name is null. Through the new method that null arrives as a String parameter and is passed on to the same four-argument constructor, so it still means that there is no setter. The comment about null write method names stays correct where it is, because the null remains visible in each of those calls, and I repeat the point briefly in the documentation of describe.

Two examples make the equivalence concrete. For channel, the present lines construct a descriptor with getChannel and setChannel, set the text "The channel of an rss feed." and then hide it, so getShortDescription gives that text and isHidden gives true. The new line calls describeHidden with "channel", "getChannel", "setChannel" and the same text. It constructs with the same arguments, sets the same text and then the flag, so both calls answer as before.

For cookies, the present lines pass "getCookies" and null, set "Collection of cookies." and hide it. The outcome is a descriptor with no write method, that description and isHidden true. The new line gives the same three answers. For a visible property such as localFile, describe never touches the hidden flag, so isHidden keeps the platform default of false, just as it does now when setHidden is not called. Its text, including the double space between the two sentences, is carried over character for character.

One comment has to move. The explanation that hidden descriptors stay in the returned array but are left off ordinary property sheets currently sits between two of the statements for channel. Once those statements collapse into one, that spot disappears, and the natural home is the documentation of describeHidden, where it applies to all eleven properties and not just to the first one that happens to be hidden. The note that descriptions begin at accept, while About and RuntimeLicense get only custom editors, remains true and stays in place.

Compatibility is simple. Both methods are private, so the class offers nothing new to callers and cannot clash with an override in a subclass. They are instance methods because they read rssBeanClass, which the present constructor calls use in the same way. I use no varargs or generics, since the class works with raw Class types and I do not want to raise the language level for the sake of tidiness.

A test should pin down the result and not the shape of the code. It should ask for the descriptors and check that there are twenty-seven in the listed order, that exactly the eleven hidden names report isHidden as true, that the read-only names have a null write method, and that a few descriptions match in full, with localFile and transferredDataLimit as good choices. It should also check that authScheme, followRedirects and RSSVersion still carry an editor class. Such a test holds for the present code too, which is exactly what makes it useful for a change meant to alter nothing for builder tools.

@@ -76,75 +76,37 @@
   
       // Properties from here on carry short descriptions for tool tips, while About and
       // RuntimeLicense above get only custom editors.
-      PropertyDescriptor accept = new PropertyDescriptor("accept", rssBeanClass, "getAccept", "setAccept");
-      accept.setShortDescription("A list of acceptable MIME types for the request.");
-      PropertyDescriptor authScheme = new PropertyDescriptor("authScheme", rssBeanClass, "getAuthScheme", "setAuthScheme");
-      authScheme.setShortDescription("The authorization scheme to be used when server authorization is to be performed.");
+      PropertyDescriptor accept = describe("accept", "getAccept", "setAccept", "A list of acceptable MIME types for the request.");
+      PropertyDescriptor authScheme = describe("authScheme", "getAuthScheme", "setAuthScheme", "The authorization scheme to be used when server authorization is to be performed.");
       authScheme.setPropertyEditorClass(authSchemeEditorClass == null ? (authSchemeEditorClass = classForName("teltetix.RssAuthSchemePropertyEditor")) : authSchemeEditorClass);
-      PropertyDescriptor channel = new PropertyDescriptor("channel", rssBeanClass, "getChannel", "setChannel");
-      channel.setShortDescription("The channel of an rss feed.");
-      // Hidden descriptors stay in the returned array but are flagged so that builders leave them
-      // off ordinary property sheets.
-      channel.setHidden(true);
-      PropertyDescriptor connected = new PropertyDescriptor("connected", rssBeanClass, "isConnected", "setConnected");
-      connected.setShortDescription("Shows whether the component is connected.");
-      connected.setHidden(true);
+      PropertyDescriptor channel = describeHidden("channel", "getChannel", "setChannel", "The channel of an rss feed.");
+      PropertyDescriptor connected = describeHidden("connected", "isConnected", "setConnected", "Shows whether the component is connected.");
       // A null write method name makes the property read-only. The eight such properties are
       // cookies, idle, items, namespaces, parsedHeaders, RSSData, transferredData and
       // transferredHeaders.
-      PropertyDescriptor cookies = new PropertyDescriptor("cookies", rssBeanClass, "getCookies", null);
-      cookies.setShortDescription("Collection of cookies.");
-      cookies.setHidden(true);
-      PropertyDescriptor firewall = new PropertyDescriptor("firewall", rssBeanClass, "getFirewall", "setFirewall");
-      firewall.setShortDescription("A set of properties related to firewall access.");
-      PropertyDescriptor followRedirects = new PropertyDescriptor("followRedirects", rssBeanClass, "getFollowRedirects", "setFollowRedirects");
-      followRedirects.setShortDescription("Determines what happens when the server issues a redirect.");
+      PropertyDescriptor cookies = describeHidden("cookies", "getCookies", null, "Collection of cookies.");
+      PropertyDescriptor firewall = describe("firewall", "getFirewall", "setFirewall", "A set of properties related to firewall access.");
+      PropertyDescriptor followRedirects = describe("followRedirects", "getFollowRedirects", "setFollowRedirects", "Determines what happens when the server issues a redirect.");
       followRedirects.setPropertyEditorClass(followRedirectsEditorClass == null ? (followRedirectsEditorClass = classForName("teltetix.RssFollowRedirectsPropertyEditor")) : followRedirectsEditorClass);
-      PropertyDescriptor idle = new PropertyDescriptor("idle", rssBeanClass, "isIdle", null);
-      idle.setShortDescription("The current status of the component.");
-      PropertyDescriptor ifModifiedSince = new PropertyDescriptor("ifModifiedSince", rssBeanClass, "getIfModifiedSince", "setIfModifiedSince");
-      ifModifiedSince.setShortDescription("A date determining the maximum age of the desired document.");
-      ifModifiedSince.setHidden(true);
-      PropertyDescriptor items = new PropertyDescriptor("items", rssBeanClass, "getItems", null);
-      items.setShortDescription("A collection of items in the current RSS feed.");
-      PropertyDescriptor localFile = new PropertyDescriptor("localFile", rssBeanClass, "getLocalFile", "setLocalFile");
-      localFile.setShortDescription("The path to a local file for downloading.  If the file exists, it is overwritten.");
-      PropertyDescriptor localHost = new PropertyDescriptor("localHost", rssBeanClass, "getLocalHost", "setLocalHost");
-      localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      PropertyDescriptor namespaces = new PropertyDescriptor("namespaces", rssBeanClass, "getNamespaces", null);
-      namespaces.setShortDescription("A collection of namespaces in the current namespace stack.");
-      namespaces.setHidden(true);
-      PropertyDescriptor otherHeaders = new PropertyDescriptor("otherHeaders", rssBeanClass, "getOtherHeaders", "setOtherHeaders");
-      otherHeaders.setShortDescription("Other headers as determined by the user (optional).");
-      otherHeaders.setHidden(true);
-      PropertyDescriptor parsedHeaders = new PropertyDescriptor("parsedHeaders", rssBeanClass, "getParsedHeaders", null);
-      parsedHeaders.setShortDescription("Collection of headers returned from the last request.");
-      parsedHeaders.setHidden(true);
-      PropertyDescriptor password = new PropertyDescriptor("password", rssBeanClass, "getPassword", "setPassword");
-      password.setShortDescription("A password if authentication is to be used.");
-      PropertyDescriptor proxy = new PropertyDescriptor("proxy", rssBeanClass, "getProxy", "setProxy");
-      proxy.setShortDescription("A set of properties related to proxy access.");
-      PropertyDescriptor referer = new PropertyDescriptor("referer", rssBeanClass, "getReferer", "setReferer");
-      referer.setShortDescription("Referer URL/document (optional).");
-      referer.setHidden(true);
-      PropertyDescriptor rSSData = new PropertyDescriptor("RSSData", rssBeanClass, "getRSSData", null);
-      rSSData.setShortDescription("The complete text of the RSS XML file.");
-      rSSData.setHidden(true);
-      PropertyDescriptor rSSVersion = new PropertyDescriptor("RSSVersion", rssBeanClass, "getRSSVersion", "setRSSVersion");
-      rSSVersion.setShortDescription("The RSS protocol version of the current RSS feed.");
+      PropertyDescriptor idle = describe("idle", "isIdle", null, "The current status of the component.");
+      PropertyDescriptor ifModifiedSince = describeHidden("ifModifiedSince", "getIfModifiedSince", "setIfModifiedSince", "A date determining the maximum age of the desired document.");
+      PropertyDescriptor items = describe("items", "getItems", null, "A collection of items in the current RSS feed.");
+      PropertyDescriptor localFile = describe("localFile", "getLocalFile", "setLocalFile", "The path to a local file for downloading.  If the file exists, it is overwritten.");
+      PropertyDescriptor localHost = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      PropertyDescriptor namespaces = describeHidden("namespaces", "getNamespaces", null, "A collection of namespaces in the current namespace stack.");
+      PropertyDescriptor otherHeaders = describeHidden("otherHeaders", "getOtherHeaders", "setOtherHeaders", "Other headers as determined by the user (optional).");
+      PropertyDescriptor parsedHeaders = describeHidden("parsedHeaders", "getParsedHeaders", null, "Collection of headers returned from the last request.");
+      PropertyDescriptor password = describe("password", "getPassword", "setPassword", "A password if authentication is to be used.");
+      PropertyDescriptor proxy = describe("proxy", "getProxy", "setProxy", "A set of properties related to proxy access.");
+      PropertyDescriptor referer = describeHidden("referer", "getReferer", "setReferer", "Referer URL/document (optional).");
+      PropertyDescriptor rSSData = describeHidden("RSSData", "getRSSData", null, "The complete text of the RSS XML file.");
+      PropertyDescriptor rSSVersion = describe("RSSVersion", "getRSSVersion", "setRSSVersion", "The RSS protocol version of the current RSS feed.");
       rSSVersion.setPropertyEditorClass(rssVersionEditorClass == null ? (rssVersionEditorClass = classForName("teltetix.RssRSSVersionPropertyEditor")) : rssVersionEditorClass);
-      PropertyDescriptor timeout = new PropertyDescriptor("timeout", rssBeanClass, "getTimeout", "setTimeout");
-      timeout.setShortDescription("A timeout for the component.");
-      PropertyDescriptor transferredData = new PropertyDescriptor("transferredData", rssBeanClass, "getTransferredData", null);
-      transferredData.setShortDescription("The contents of the last response from the server.");
-      transferredData.setHidden(true);
-      PropertyDescriptor transferredDataLimit = new PropertyDescriptor("transferredDataLimit", rssBeanClass, "getTransferredDataLimit", "setTransferredDataLimit");
-      transferredDataLimit.setShortDescription("The maximum of data to be transferred.");
-      PropertyDescriptor transferredHeaders = new PropertyDescriptor("transferredHeaders", rssBeanClass, "getTransferredHeaders", null);
-      transferredHeaders.setShortDescription("The full set of headers as received from the server.");
-      transferredHeaders.setHidden(true);
-      PropertyDescriptor user = new PropertyDescriptor("user", rssBeanClass, "getUser", "setUser");
-      user.setShortDescription("A user name if authentication is to be used.");
+      PropertyDescriptor timeout = describe("timeout", "getTimeout", "setTimeout", "A timeout for the component.");
+      PropertyDescriptor transferredData = describeHidden("transferredData", "getTransferredData", null, "The contents of the last response from the server.");
+      PropertyDescriptor transferredDataLimit = describe("transferredDataLimit", "getTransferredDataLimit", "setTransferredDataLimit", "The maximum of data to be transferred.");
+      PropertyDescriptor transferredHeaders = describeHidden("transferredHeaders", "getTransferredHeaders", null, "The full set of headers as received from the server.");
+      PropertyDescriptor user = describe("user", "getUser", "setUser", "A user name if authentication is to be used.");
       // Twenty-seven descriptors are returned, with About and RuntimeLicense placed last even
       // though they are built first.
       return new PropertyDescriptor[] {accept, authScheme, channel, connected, cookies, firewall, followRedirects, idle, ifModifiedSince, items, localFile, localHost, namespaces, otherHeaders, parsedHeaders, password, proxy, referer, rSSData, rSSVersion, timeout, transferredData, transferredDataLimit, transferredHeaders, user, aboutPropertyDescriptor, runtimeLicensePropertyDescriptor};
@@ -155,6 +117,30 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Builds the descriptor of one property of rssBeanClass, complete with its short description. A
+   * null writeMethodName makes the property read-only. An accessor name that matches no method
+   * throws IntrospectionException.
+   */
+  private PropertyDescriptor describe(String name, String readMethodName, String writeMethodName, String shortDescription)
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, rssBeanClass, readMethodName, writeMethodName);
+    descriptor.setShortDescription(shortDescription);
+    return descriptor;
+  }
+
+  /**
+   * Builds a descriptor as describe does and flags it as hidden. Hidden descriptors stay in the
+   * array that getPropertyDescriptors returns, but the flag tells builders to leave them off
+   * ordinary property sheets.
+   */
+  private PropertyDescriptor describeHidden(String name, String readMethodName, String writeMethodName, String shortDescription)
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = describe(name, readMethodName, writeMethodName, shortDescription);
+    descriptor.setHidden(true);
+    return descriptor;
   }
 
 	/**
